Decoding ClientDeviceIds only works with decoders that announce each element's index. Some formats decode sequentially: they say so up front and then hand over the elements in descriptor order. For those, the serializer never reads vendor_id the way the decoder expects, so the value can be lost or reported as missing. Sequential decoders should be honoured, and the element-by-element path should behave as it does today.

Right now deserialize opens the structure and then loops on decodeElementIndex. Index 0 reads vendor_id through decodeNullableSerializableElement and sets bit 0 of j. Index -1 ends the loop. Any other index goes to Logger3.unknownIndex and returns null. That loop is the only way vendor_id is read. The CompositeDecoder contract also has decodeSequentially(). When it returns true, the caller is meant to read every element in descriptor order without calling decodeElementIndex. A decoder like that is under no obligation to answer decodeElementIndex sensibly. It might report -1 straight away, or return an index this loop rejects. Either way, the vendor_id it holds is skipped, or the whole result becomes null.

The fix is to ask c.decodeSequentially() first, right after beginStructure. If it says true, I read element 0 directly, passing null as the previous value because nothing has been decoded yet, and set j to 1, since vendor_id is then present by definition. Otherwise I run the existing loop unchanged, only indented one level deeper inside the else branch. I considered folding the sequential case into the loop by faking an index of 0 on the first pass. That would tangle the -1 and unknown-index handling, and it would hide the fact that a sequential decoder never has an index to report. A separate branch keeps the two contracts apart. Both paths still end at the same endStructure call and the same ClientDeviceIds(j, (String) obj) construction, so nothing after the decoding changes.

Edge cases: a sequential decoder can still yield a null vendor_id. decodeNullableSerializableElement handles that, and obj stays null while j is 1, which correctly says the field was seen with a null value. In the non-sequential path, an absent vendor_id still leaves j at 0 and obj at null. An unknown index still returns null through Logger3.unknownIndex. Serialization does not touch decodeSequentially and stays as it is, so the encoded format does not move. Two comments have to follow the change. One is the comment on j, which only describes the element-by-element case. The other is the file header, which should say that sequential decoders are read directly. Its remark that index 0 is the only index decoded stays true.

For an example, take a decoder that reports decodeSequentially() as true, holds "abc", and answers decodeElementIndex with -1 immediately. Under the present lines the loop exits at once, and the result is ClientDeviceIds(0, null): the value is silently dropped. Under the new lines the result is ClientDeviceIds(1, "abc"). For an ordinary decoder where decodeSequentially() is false and which yields index 0 with "abc" and then -1, both versions produce ClientDeviceIds(1, "abc").

A test should cover both paths. One stub CompositeDecoder returns true from decodeSequentially and would fail if decodeElementIndex were called. A second stub drives the indexed loop through index 0 and then -1. A third case gives the sequential stub a null vendor_id and checks that j still carries bit 0.

@@ -2,7 +2,8 @@
  * Converts ClientDeviceIds to and from kotlinx.serialization as a structure with one nullable
  * string element, vendor_id. The shared descriptor and INSTANCE are built once in the static
  * block. deserialize and serialize both bracket their work with beginStructure and endStructure on
- * that descriptor, and element index 0 is the only index decoded.
+ * that descriptor, and element index 0 is the only index decoded. When the decoder reports that it
+ * decodes sequentially, deserialize reads vendor_id directly instead of asking for element indices.
  */
 package unnamed;
 
@@ -36,24 +37,32 @@
         int i = 1;
         Object obj = null;
         // j records which elements were read, bit 0 for vendor_id, and goes to the ClientDeviceIds
-        // constructor with the value; if vendor_id never appears, j stays 0 and obj stays null.
+        // constructor with the value; when elements are read by index and vendor_id never appears,
+        // j stays 0 and obj stays null.
         int j = 0;
-        while (i != 0) {
-            int k = c.decodeElementIndex(d);
-            switch (k) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1: {
-                    i = 0;
-                    break;
-                }
-                case 0: {
-                    obj = c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, obj);
-                    j |= 1;
-                    break;
-                }
-                default: {
-                    Logger3.unknownIndex(k);
-                    return null;
+        if (c.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without announcing
+            // indices, so vendor_id is read directly and always counts as present.
+            obj = c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, null);
+            j = 1;
+        } else {
+            while (i != 0) {
+                int k = c.decodeElementIndex(d);
+                switch (k) {
+                    // -1 is the decoder's signal that no elements remain.
+                    case -1: {
+                        i = 0;
+                        break;
+                    }
+                    case 0: {
+                        obj = c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, obj);
+                        j |= 1;
+                        break;
+                    }
+                    default: {
+                        Logger3.unknownIndex(k);
+                        return null;
+                    }
                 }
             }
         }
